Suggested tag chips differ between checked and unchecked only by their background. The text keeps whatever colour the item layout gives it, so that single colour has to stay readable on both drawables, and a screen cannot make the picked tags stand out by their lettering.

Let a screen that shows these chips optionally choose the text colours for checked chips and for unchecked chips, each independently, and go back to the layout's colour later. Chips already on screen should follow the choice. Screens that choose nothing must look and behave exactly as they do now.

The state of a tag reaches the user in one place, binData. It writes the tag text, then looks at isCheck and picks one of two background drawables. Nothing there touches the text colour, so a chip's lettering is whatever R.layout.item_tags inflated, whether the tag is checked or not. If a checked background is strong and an unchecked one is pale, one colour has to serve both, and a host has no way to say otherwise short of reaching into the chip views itself.

The adapter is the right place to solve this, because it already owns the mapping from the checked flag to a look. A selector in the layout keyed on a view state is the obvious rival, but the present code never sets a selected or activated state on the text view; it swaps drawables by hand. Introducing view states would mean changing the layout as well, and it would fix the colours for every screen instead of letting each one choose. Two optional colour values held beside the callback fit the existing style better.

I want those values to be ColorStateList and not plain ints. Every int is a legal colour, including zero, which is transparent, so an int needs a second flag to mean that nothing was chosen. A null list says that directly, much as a null callBackTags already has a meaning here. It also matches what TextView hands back from getTextColors, so falling back to the layout keeps any pressed or disabled colours it defines. A host with a single colour can wrap it with ColorStateList.valueOf.

The constructor should stay as it is. AdapterPageCategoryTags builds the adapter from a tag list, a context and an anonymous CallBackTags, and that call has to keep compiling and give the same chips. A public setter, setTagTextColors, taking the checked and the unchecked colours together covers the option without a second constructor, and it also allows a change after the adapter is attached. Passing null for either one leaves that state on the layout's colour, so passing null twice is the way back.

Recycling is the part that can go wrong. Once a holder has been painted with a chosen colour, the text view no longer remembers what the layout gave it. If I only called setTextColor when a colour was chosen, a chip that showed a checked tag would carry that colour into its next, unchecked tag. So the holder has to read getTextColors once in its constructor, before any bind has run, and binData has to set a text colour every time, from the chosen list or from that remembered one. This is the same rule the comment above the background branches already states for the drawables.

Take a layout whose text is 0xFF333333 and a host that wants white, 0xFFFFFFFF, on checked chips only. Today a checked tag gets the checked background with 0xFF333333 text, and an unchecked tag gets the plain background with the same 0xFF333333 text. With white passed for checked and null for unchecked, the checked tag is drawn in 0xFFFFFFFF. When that same holder is then bound to an unchecked tag, the list for that state is null, the remembered layout colours apply, and the text is 0xFF333333 again. With no call to the setter both lists are null, so both tags keep 0xFF333333, as they do now.

Chips that are already bound need another bind to pick up a new choice, so the setter ends with notifyDataSetChanged. A full refresh is fair here because a change of colours can concern every chip, and it happens rarely, typically once during setup. The one constraint is RecyclerView's usual one: the setter must not be called while the list is computing its layout, which is no different from any other notify call. Checked flags are a separate matter. The adapter still does not toggle them, and a host still has to update its items and notify before a chip moves from one look to the other.

The comment at the top of the file says that the host has to notify for a chip's background to change. With colours that follow the same flag, that sentence would be too narrow, so I want it to speak of the chip's look and to mention the optional colours and their default.

A test should bind one holder in sequence and read the text view's colours after each step. The cases worth pinning are no choice made, where both states match the inflated colours; only the checked colours set, with a checked tag followed by an unchecked one on the same holder; both set; and both returned to null, after which a holder that was painted before shows the inflated colours again. Checking the background alongside would confirm that it still follows isCheck alone, whatever colours are chosen.

@@ -2,12 +2,14 @@
  * Shows suggested tags as text chips whose background marks the checked ones and reports taps to a
  * CallBackTags host. onBindViewHolder fills each chip through binData from an ItemDetailTags and
  * attaches a row click listener. The adapter never toggles the checked flag itself. The host has
- * to update the items and notify for a chip's background to change.
+ * to update the items and notify for a chip's look to change. Text colours per state are optional
+ * through setTagTextColors; without them every chip keeps the text colour of its layout.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,34 @@
      * May be null; chips then get no click listener.
      */
     private CallBackTags callBackTags;
+    /**
+     * Text colours of checked chips. May be null; checked chips then keep the layout's colours.
+     */
+    private ColorStateList checkedTextColors;
+    /**
+     * Text colours of unchecked chips. May be null; unchecked chips then keep the layout's colours.
+     */
+    private ColorStateList uncheckedTextColors;
     public AdapterTags(ArrayList<ItemDetailTags> arrTag, Context context, CallBackTags callBackTags){
         this.arrTag = arrTag;
         this.callBackTags = callBackTags;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the chip text colours for each state and rebinds the chips. Like any notify call, it
+     * must not be made while the RecyclerView is computing its layout.
+     *
+     * @param checkedTextColors   colours for checked chips, or null for the layout's own
+     * @param uncheckedTextColors colours for unchecked chips, or null for the layout's own
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTagTextColors(ColorStateList checkedTextColors, ColorStateList uncheckedTextColors){
+        this.checkedTextColors = checkedTextColors;
+        this.uncheckedTextColors = uncheckedTextColors;
+        // Any chip on screen may be affected, whatever its state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +91,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTag;
+        /**
+         * The colours the layout gives, read before any bind can replace them.
+         */
+        private ColorStateList layoutTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_tag);
+            layoutTextColors = tvTag.getTextColors();
         }
 
         public void binData(ItemDetailTags itemDetailTags) {
@@ -78,10 +108,17 @@
             tvTag.setText(""+itemDetailTags.getTags());
             // The background is set on every bind in both branches, so a recycled chip never keeps
             // the other state's drawable.
-            if (itemDetailTags.isCheck())
+            ColorStateList textColors;
+            if (itemDetailTags.isCheck()) {
                 tvTag.setBackground(context.getResources().getDrawable(R.drawable.custom_background_checked_tags));
-            else
+                textColors = checkedTextColors;
+            } else {
                 tvTag.setBackground(context.getResources().getDrawable(R.drawable.custom_background_tags));
+                textColors = uncheckedTextColors;
+            }
+            // Set on every bind too, so a recycled chip goes back to the layout's colours when none
+            // are chosen for its state.
+            tvTag.setTextColor(textColors != null ? textColors : layoutTextColors);
         }
     }
 
